When an ItemContent draws the titled row or the titled column, its heading is always the title of whichever group the offers lookup returns. A caller that wants the heading of another group has to rearrange the offers, and that also changes what the screen receives. Let the caller optionally name the OffersGroupUi whose title heads these two layouts, while the offers themselves are passed on untouched. Construction with the current three arguments must keep working and give the same heading as today. The other layouts need no title and should ignore the choice.

Branches 3 and 4 of invoke each compute a title with the same expression: they call sd.m_2.d0 on offers, cast the result to OffersGroupUi and read its title. The constructor takes only offers, onClick and index, so nothing a caller passes can influence that heading except offers itself. The class comment says offers is passed whole to each screen, so one value decides both the heading and the content.

That coupling is the gap. If a caller wants a section to be headed by a different group from the one d0 returns, it has to build a different offers value, and the screen then receives that different value as well. A caller may also have a suitable OffersGroupUi that is not part of the offers at all, and today it has no way to use it as the heading.

I want a fourth constructor parameter, titleGroup, of type OffersGroupUi? with null as its default. When it is set, its title is used; when it is null, the existing lookup and cast run as they do now. The parameter goes last, so the positions of offers, onClick and index do not move, and I put @JvmOverloads on the constructor so that a three-argument constructor still exists for Java code and for code that is already compiled.

I considered taking the heading as plain text instead. The present lines read title from an OffersGroupUi without stating its type, so a text parameter would make me assume that type is String. Accepting the group avoids the assumption, because the title is still read from the same property of the same class, and the local title in both branches keeps its type. It also suits callers that hold groups already, which is probably the usual case here.

Another possibility is a position into offers. I reject it because offers is a re.b_2<*>, and the lines I am working with show no indexed access on it. A position would also exclude a group that is not in the offers, and it would raise the question of what to do with a position that is out of range. A nullable group has only two cases, present and absent, and both are easy to define.

The choice between the two sources belongs in one private function, titleSource, because both branches need it and would otherwise repeat the same condition. It returns titleGroup if that is not null, and otherwise performs the cast on sd.m_2.d0(offers). Passing offers directly is equivalent to what the branches do, since their local groups is simply assigned from offers. I leave groups in place because the branches' remaining code probably still hands it to the screen.

Take index 3, with offers for which d0 returns a group titled "Breakfast". Today the local title is "Breakfast", and the caller cannot change that without changing offers. With three arguments the new code takes the null path and again gives "Breakfast". If the caller also passes a group titled "Near you" as titleGroup, title becomes "Near you" and offers is the same object as before. Index 4 behaves the same way, because it calls the same function at the point where it reads the title.

The cast deserves attention. Suppose d0 returns a String for some offers: today the title line throws a ClassCastException. Without a titleGroup it still throws, and I keep that on purpose, because silently inventing a heading would be a different behaviour. With a titleGroup neither the lookup nor the cast runs, so this step no longer fails. Whether the titled screen then accepts such offers is a separate matter that this option does not settle. A titleGroup given with any index other than 3 or 4 has no effect, and the class comment should say so.

Neither branch stores the title through the composer; it is a plain local, computed each time the guarded block runs. A new ItemContent with a different titleGroup therefore supplies its own title the next time that block runs, with no key or invalidation to add. As for existing callers, the navigation code constructs ItemContent with four arguments, the last of them an Int. The present three-parameter constructor does not accept that, so those calls probably resolve to another class of the same name, and an Int does not fit OffersGroupUi? either, so they cannot start binding here by accident.

Tests should pin down the default first: for indices 3 and 4, three arguments give the title of the group that d0 returns. They should then check that a supplied titleGroup wins in both branches while the screen still receives the same offers instance. One more case should use offers whose d0 result is not an OffersGroupUi, expecting the ClassCastException without a titleGroup and no exception from the title step with one. The comments that say the title comes from the offers also need correcting, since that becomes only the default.

@@ -6,6 +6,9 @@
  * an OpenOfferAction and a v1_2 handler through the composer, then hand them with offers to a
  * SearchScreens function. When the check fails, R is called instead, and all branches return
  * a0_2.a.
+ *
+ * The titled row and the titled column also need a title. It is read from titleGroup when the
+ * caller supplies one, and otherwise from the group that sd.m_2.d0 returns for offers.
  */
 package app.search.ui
 
@@ -32,12 +35,28 @@
  * offers is passed whole to each screen. onClick is never called here; it is handed to
  * SectionHeader or wrapped in the action and handler. index is fixed at construction and read on
  * every invoke.
+ *
+ * titleGroup is optional and names the group whose title heads layouts 3 and 4. It does not have
+ * to be part of offers, and it changes only the heading: offers still reaches the screen as it
+ * was given. Every other layout ignores it.
  */
-class ItemContent(
+class ItemContent @JvmOverloads constructor(
     val offers: re.b_2<*>,
     val onClick: ge.c_2,
-    val index: Int
+    val index: Int,
+    val titleGroup: OffersGroupUi? = null
 ) : ge.f_2 {
+
+    /**
+     * Returns the group whose title heads a titled layout. Without a titleGroup this is whatever
+     * sd.m_2.d0 returns for offers, and the cast throws if that is any other type.
+     */
+    private fun titleSource(): OffersGroupUi {
+        if (titleGroup != null) {
+            return titleGroup
+        }
+        return sd.m_2.d0(offers) as OffersGroupUi
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as androidx.compose.foundation.lazy.LazyItemScope
@@ -136,7 +155,8 @@
                 a0_2.a
             }
             3 -> {
-                // Same steps as branch 1, with codes 1 and 12, plus a title taken from the offers.
+                // Same steps as branch 1, with codes 1 and 12, plus a title taken from titleGroup
+                // or, when there is none, from the offers.
                 val composer = o1 as t_2
                 var changed = o2 as Int
                 if ((changed and 6) == 0) {
@@ -146,9 +166,9 @@
                     val context = composer.j(l0_2.b) as Context
                     val modifier: p_2 = a0.d_2.y(r2_2.b(c0.d_2.a(scope, s1.m_2.b), 1.0f), 16, 5)
                     val groups = offers
-                    // The title comes from whatever sd.m_2.d0 returns for offers, cast to
-                    // OffersGroupUi; the cast throws if it returns any other type.
-                    val title = (sd.m_2.d0(groups) as OffersGroupUi).title
+                    // The title is not stored through the composer, so a new ItemContent with
+                    // another titleGroup supplies its own title the next time this block runs.
+                    val title = titleSource().title
                     var action = composer.L()
                     val callback = onClick
                     val empty = o_2.a
@@ -180,8 +200,9 @@
                     // 1.0f; the outer a0.d_2.y call with 16 and 5 is the same.
                     val modifier: p_2 = a0.d_2.y(c0.d_2.a(scope, s1.m_2.b).e(r2_2.c), 16, 5)
                     val groups = offers
-                    // The title is obtained the same way as in branch 3.
-                    val title = (sd.m_2.d0(groups) as OffersGroupUi).title
+                    // The title is obtained the same way as in branch 3, so titleGroup applies to
+                    // the column as well.
+                    val title = titleSource().title
                     var action = composer.L()
                     val callback = onClick
                     val empty = o_2.a
